A screen that opens the share sheet cannot learn what came of it. With a custom link, Facebook's success, cancel and error results are thrown away. A missing LINE or WhatsApp only produces a toast, and tapping copy with no current room does nothing at all.

Let a host optionally be told which share option was tapped and how it went: opened, completed, cancelled, failed, unavailable, or no link to copy. Hosts need this to react to a share. Hosts that do not ask must see the same toasts, links and screens as today.

The sheet offers five ways to share, and they do not all end the same way. Facebook delivers a result later through a callback, LINE and WhatsApp are started with a send intent, copy writes to the clipboard, and the friends option starts another activity. In none of these branches is anything passed back to whoever created the dialog. The host can put the sheet on screen, but after that it is blind to what the user did with it.

The clearest gap is Facebook with a custom link. That branch registers a callback whose success and cancel bodies are empty, and whose error body formats a string and drops it. The result reaches the sheet and stops there. The room-link branch does a little better: it shows a toast on success and logs the other two cases, but a log line and a toast are still nothing that host code can act on.

The other branches have quieter versions of the same gap. When canShow is false, nothing opens and nobody is told. When LINE or WhatsApp is missing, the user gets the not-installed toast and the host gets nothing. Copy is guarded by a check for an empty url, and with no current room url is exactly that, so the tap has no effect and leaves no trace.

I want one listener that receives two values, the target and the outcome. Two small enums fit this better than a method per case, because a host usually cares about one or two combinations and can ignore the rest. With separate success, cancel and error methods I would have no natural place for an app that is not installed or a link that does not exist, and those are the cases the sheet currently hides best.

The meaning of each outcome has to be honest about what the sheet can know. A send intent to LINE or WhatsApp says only that the other app was started; whether the message was sent is never reported back here. So those two, and the friends screen, report OPENED and nothing more. I do not want to call that COMPLETED, since a host might then reward or count shares that the user abandoned in the other app.

Facebook can say more, so it reports twice: OPENED once the share dialog has been shown, then COMPLETED, CANCELLED or FAILED when its callback runs. The second report depends on the hosting activity forwarding its results to handleActivityResult, which reads the shared callbackManager. A host that does not forward them sees OPENED only. That requirement exists already, and I state it in the comment on the outcomes, because it decides whether a listener ever hears the end.

The two Facebook callbacks should become one. If I only filled in the empty bodies, I would have two anonymous classes with nearly the same content, and the present difference between them shows how easily such copies drift apart. The one difference worth keeping is the success toast: room-link shares show it today and custom-link shares do not. A boolean argument keeps that distinction, so the user sees the same toasts as before. The custom-link path does start writing the log lines and error stack trace that the room path already writes, which is harmless.

LINE and WhatsApp call for the same treatment. Their branches are the same code apart from the package name, and adding reports to both would mean four more lines that must stay in step. A single method taking the target, the package and the room link covers both. It checks for the app first and works out the text only after that, as the branches do now, so a custom link is still not built when the app is absent.

One small side effect comes with this. Today both branches log the custom share link even when the room link is what was sent. The merged method logs the text that actually goes into the intent. That makes the log line match the share, and it changes nothing for the user or the host. The action, type, flags and package on the intent stay as they are.

Take a tap on copy with no current room. Under the present lines url is the empty string, the check fails, and nothing happens. Under the new lines nothing is copied and no toast appears either, but the listener receives COPY_LINK with NO_LINK. With a room present, the link is copied, the same tip is shown, and the listener receives COPY_LINK with COMPLETED, because a clipboard write has no later stage to wait for.

Take a custom-link Facebook share that the user cancels. At present the callback enters an empty method and the outcome is lost. Afterwards the listener first receives FACEBOOK with OPENED, then FACEBOOK with CANCELLED once the result is forwarded. For WhatsApp on a device without it, the toast stays and the listener also receives WHATSAPP with UNAVAILABLE. If Facebook cannot show link content, still nothing opens, and the report is FACEBOOK with UNAVAILABLE.

I leave two things alone on purpose. The cancel row is not a share target, so it reports nothing; a host that wants to know the sheet has closed can use the dialog's ordinary dismiss listener. Room-link shares made without a room still send empty text, as the comment on the link says. Blocking them would alter what users see today, and that is a separate decision. Such a share to LINE therefore still reports OPENED.

Existing callers must not be affected. JsBridge creates the sheet and shows it in one expression, and BaseRoomDetailFragment uses the same one-argument constructor. So the listener is an optional setter with a null default, and every report goes through one method that checks for null. The Facebook callback reads the field when it runs, not when it is created, so a listener set or cleared between the tap and the result is respected.

Tests should pin down the pairs: each target with its app present and absent, copy with and without a room, and each of the three Facebook results in both link modes. The success toast deserves its own check, since it must appear for the room link and stay away for the custom one. Another case should run every option with no listener set. I would also check that a Facebook result forwarded after the sheet has closed still reaches the listener, because that is the normal order of events.

@@ -51,6 +51,26 @@
  */
 public class ShareBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /** The options that share something; the cancel row is not one of them. */
+    public enum ShareTarget {
+        FACEBOOK, LINE, WHATSAPP, COPY_LINK, FRIENDS
+    }
+
+    /**
+     * OPENED means the target's screen was started, which is all that LINE, WhatsApp and the
+     * friends screen ever report. Facebook follows it with COMPLETED, CANCELLED or FAILED, but only
+     * if the host forwards its results to handleActivityResult. A copied link is COMPLETED at once.
+     * UNAVAILABLE means the target could not be opened, NO_LINK that there was nothing to copy.
+     */
+    public enum ShareOutcome {
+        OPENED, COMPLETED, CANCELLED, FAILED, UNAVAILABLE, NO_LINK
+    }
+
+    /** Receives the outcome of each tapped share option. */
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(ShareTarget target, ShareOutcome outcome);
+    }
+
     /**
      * Set to true only by useCustomShareUrl; when true, Facebook, LINE and WhatsApp share the
      * getShareUrl(shareUrl, uid) link instead of the room link.
@@ -88,6 +108,11 @@
      */
     private CallbackManager callbackManager = null;
 
+    /**
+     * Optional; kept after the sheet closes, because Facebook results arrive later than that.
+     */
+    private OnShareOutcomeListener shareOutcomeListener = null;
+
 
     public ShareBottomSheetDialog(Context context) {
         super(context, R.style.shareBottomSheetDialog);
@@ -106,6 +131,13 @@
     public void useCustomShareUrl() {
         this.useShareUrl = true;
         this.pkMode = true;
+    }
+
+    /**
+     * May be set or cleared at any time; each outcome goes to the listener set at that moment.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
     }
 
     public void setPkMode(boolean pkMode) {
@@ -117,7 +149,7 @@
     @Override
     public void onClick(View view) {
         // The room link is built only when a current room exists; otherwise url stays empty, copy
-        // does nothing and room-link shares send empty text.
+        // only reports NO_LINK and room-link shares send empty text.
         RoomInfo mCurrentRoomInfo;
         String url = "";
         if ((mCurrentRoomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo()) != null) {
@@ -144,27 +176,15 @@
                     // the most recent one.
                     callbackManager = CallbackManager.Factory.create();
                     com.facebook.internal.FacebookDialogBase shareDialog = new ShareDialog((Activity) context);
-                    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            String.format("Error: %s", error.toString());
-                        }
-                    });
+                    shareDialog.registerCallback(callbackManager, createFacebookCallback(false));
                     LogUtil.d("shareUrl==" + ServerUrls.getShareUrl(shareUrl, String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid())));
                     // canShow reports whether the Facebook SDK can present link content on this
                     // device; if it cannot, nothing opens and the sheet still closes.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         shareDialog.show(linkContent);
+                        notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.OPENED);
+                    } else {
+                        notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.UNAVAILABLE);
                     }
                 } else {
                     ShareLinkContent.Builder builder =
@@ -179,72 +199,23 @@
                         if (callbackManager == null) {
                             callbackManager = CallbackManager.Factory.create();
                         }
-                        facebookDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                LogUtil.d("onSuccess postId:" + result.getPostId());
-                                ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), R.string.admire_success, Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                LogUtil.d("onCancel");
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                error.printStackTrace();
-                                LogUtil.d("onError");
-                            }
-                        });
+                        facebookDialog.registerCallback(callbackManager, createFacebookCallback(true));
                     }
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         // Uses the static ShareDialog.show with the activity rather than the
                         // facebookDialog instance created above.
                         ShareDialog.show(((Activity) context), linkContent);
+                        notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.OPENED);
+                    } else {
+                        notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.UNAVAILABLE);
                     }
                 }
                 break;
             case R.id.tvLine:
-                // The installed check comes before the intent is pinned to LINE with setPackage;
-                // when LINE is missing, a toast is shown instead.
-                if (AppInstallUtils.isAppInstalled(getContext(), "jp.naver.line.android")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    if (useShareUrl) {
-                        intent.putExtra(Intent.EXTRA_TEXT, ServerUrls.getShareUrl(shareUrl, String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid())));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                    }
-                    intent.setType("text/plain");
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setPackage("jp.naver.line.android");
-                    context.startActivity(intent);
-                    LogUtil.d("shareUrl==" + ServerUrls.getShareUrl(shareUrl, String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid())));
-                } else {
-                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), R.string.share_not_installed, Toast.LENGTH_SHORT);
-                }
+                shareTextToApp(ShareTarget.LINE, "jp.naver.line.android", url);
                 break;
             case R.id.tvWhatsapp:
-                // Same flow as LINE: check that WhatsApp is installed, send plain text pinned to
-                // its package, or show the not-installed toast.
-                if (AppInstallUtils.isAppInstalled(getContext(), "com.whatsapp")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    if (useShareUrl) {
-                        intent.putExtra(Intent.EXTRA_TEXT, ServerUrls.getShareUrl(shareUrl, String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid())));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                    }
-                    intent.setType("text/plain");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setPackage("com.whatsapp");
-                    context.startActivity(intent);
-                    LogUtil.d("shareUrl==" + ServerUrls.getShareUrl(shareUrl, String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid())));
-                } else {
-                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), R.string.share_not_installed, Toast.LENGTH_SHORT);
-                }
+                shareTextToApp(ShareTarget.WHATSAPP, "com.whatsapp", url);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -257,17 +228,81 @@
                     ClipboardUtil.clipboardCopyText(context, url);
                     ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),
                             R.string.share_dialog_method_copy_link_tips, Toast.LENGTH_SHORT);
+                    notifyShareOutcome(ShareTarget.COPY_LINK, ShareOutcome.COMPLETED);
+                } else {
+                    notifyShareOutcome(ShareTarget.COPY_LINK, ShareOutcome.NO_LINK);
                 }
                 break;
             case R.id.tv_share_friend:
                 // Opens the in-app friends screen; no link is passed in the intent.
                 context.startActivity(new Intent(context, ShareFansActivity.class));
+                notifyShareOutcome(ShareTarget.FRIENDS, ShareOutcome.OPENED);
                 break;
         }
 
         dismiss();
     }
 
+
+    /**
+     * Sends the custom or room link as plain text pinned to one app with setPackage; when that app
+     * is missing, a toast is shown instead.
+     */
+    private void shareTextToApp(ShareTarget target, String packageName, String roomUrl) {
+        if (!AppInstallUtils.isAppInstalled(getContext(), packageName)) {
+            ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), R.string.share_not_installed, Toast.LENGTH_SHORT);
+            notifyShareOutcome(target, ShareOutcome.UNAVAILABLE);
+            return;
+        }
+        String text = useShareUrl
+                ? ServerUrls.getShareUrl(shareUrl, String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid()))
+                : roomUrl;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+        LogUtil.d("shareUrl==" + text);
+        notifyShareOutcome(target, ShareOutcome.OPENED);
+    }
+
+    /**
+     * Used by both Facebook paths; only the room-link path asks for the success toast.
+     */
+    private FacebookCallback<Sharer.Result> createFacebookCallback(final boolean toastOnSuccess) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogUtil.d("onSuccess postId:" + result.getPostId());
+                if (toastOnSuccess) {
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), R.string.admire_success, Toast.LENGTH_SHORT);
+                }
+                notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.COMPLETED);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.d("onCancel");
+                notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.CANCELLED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                LogUtil.d("onError");
+                notifyShareOutcome(ShareTarget.FACEBOOK, ShareOutcome.FAILED);
+            }
+        };
+    }
+
+    private void notifyShareOutcome(ShareTarget target, ShareOutcome outcome) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(target, outcome);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
